Almost every test here reads the library's results while they are still in memory, straight after the download, language switch or outlet fetch that produced them. Only the English content download is ever read back from the database after memory is dropped. French content, a single fetched outlet, the version check and opening times are never checked against the stored copy, so a store that loses them on a restart or low-memory warning would go unnoticed. Each of these jobs should also be checked after memory is dropped. The opening-time checks should also cover more times inside and outside each period, away from the period ends.

The test class builds a fresh install before every test: it resets the server, initializes the library, wipes the store and property data, and runs a full download. Each test then drives one job and reads the answer. The `dropMemory` helper clears every static map in `ContentManager`, `TranslationUtils.mStaticContentData`, and the two settings fields in `PropertyManager`. It calls `GuestManager.onLowMemory()` first. Only `readsContentBackFromTheDatabase` uses it. That test covers the English content from the setup download and nothing more.

So only one of the persistence paths the library depends on is pinned. A real app restarts, or the system sends a low-memory warning, and then the maps are empty. Every answer must come from the rows the jobs wrote. Several jobs write rows that no test ever reads back after memory is gone.

The French download is one. `switchesToAServedLanguage` queues it with `getSections(null, "fr")`, runs the services, and reads "Bienvenue" and "Carte de nuit" immediately, while the maps still hold them. If the French rows were never stored, or were stored under the wrong language, every assertion would still pass. I want a separate test that downloads French, drops memory, and reads both names again. It should also read the section count (2 for the standard sections, 2 for IRD) and the IRD-MAINS item count of 3. Those are the values the other tests already pin for the same content.

The same test can cover the switch back to English after memory is gone. The existing test says English is already held, so its switch happens without services. After a drop, "held" has to mean stored. A switch that still fires `onUpdateLanguageSettingsSucceeded:en` and then reads "Welcome" and "Spa" after another drop shows that both languages live side by side in the store. I also switch to French a third time and expect the success callback without running services. The earlier refusal case shows what happens when French is not stored: the selection stays "en" and no events fire. So the immediate callback is a real difference, not a formality.

In that test I assert that the selected code is still "fr" straight after `dropMemory`. `dropMemory` touches no `LanguagesManager` field directly. It does call `onLowMemory`, and it probably leaves the language choice alone, because the later reads only make sense against a selected language. If that assumption is wrong, the assertion is exactly where it should fail.

The single outlet fetch is the second gap. `fetchesAnOutletNotHeld` wipes the store, looks up IRD, runs the services, counts four `onOutletContentReady` events, and reads the name "In-Room Dining". Again, that read happens before anything forces the store to answer. I extend it. I drop memory, clear the events, and read the outlet name, its two sections, its three IRD-MAINS items and the three outlets again. Then I run services and expect no `onOutletContentReady` at all. Under the present lines nothing separates "stored" from "fetched again". With the new check, a lookup that misses the database and quietly refetches would add an event and fail.

The version check is the third. `downloadsContentThenReportsVersionValid` runs `initializeContent` a second time and expects `onContentVersionValid` without `onContentReady`. The version it compares against is still in memory at that point. After a restart the comparison has to use what was stored. So I drop memory, clear the events and run the request again. I expect the same pair of outcomes, and the sections still readable (2). I place this before the token is cleared, because the token part ends with an exact event list that must stay as it is.

Opening times are the fourth. `availabilityFollowsOpeningTimes` checks the night section at 23:00 and 12:00, the omelette at 7:00 and 12:00, and two period lists. Everything comes from objects the download just put in memory. The time data probably passes through a serialisation step on its way to the rows, so a stored copy with broken periods is a realistic fault. I move the checks into a private helper. The existing test calls it as before, and a new test calls it after `dropMemory`. No check is lost: every assertion that stood in the method stands in the helper, unchanged and in the same order.

While the checks sit in one place, I widen them, keeping away from the ends of each period so they do not depend on whether an end is inclusive. The omelette has the single period "06:30-11:00". At 10:00 it should be AVAILABLE and at 11:30 NOT_AVAILABLE. The noodles have no times of their own and take their section's "00:00-05:00" and "22:00-23:59". Today only that period list is checked, never the availability answer for the item. With the new lines, 2:00 and 23:00 give AVAILABLE and 12:00 and 21:00 give NOT_AVAILABLE. The 21:00 case matters because it sits between the two periods and close to the second one. A check that treats the day as a single span from 00:00 to 23:59 would wrongly answer AVAILABLE there.

The `at` helper keeps the current seconds and milliseconds. That is why I avoid times like 11:00 or 05:00, where the seconds would decide which side of the end a check falls on. 23:00 stays well inside "22:00-23:59" whatever the seconds are.

The restart test is the last place to tighten. `resetReturnsToTheDefaultLanguageAfterARestart` stands for a restart by setting `mDefaultLanguage` and `mSelectedLanguage` to null. A real restart also starts with every content map empty. So I call `dropMemory` there before the reset, and the comment now says that neither the default language nor the content is in memory. The expected result is still "en". The reset has to find the default from stored data, and the test now says so honestly.

I considered a new helper that combines the language reflection and `dropMemory` into one restart step, and reusing it elsewhere. But the other tests want the language choice to survive the drop: the French test checks exactly that. A combined helper would force a choice they must not make. Keeping `dropMemory` as it is, and adding the restart-only reflection in just that one test, keeps each step explicit.

Some comments have to follow. The class header says how library state is reset between steps, and it now also says that stored results are read again with memory dropped. The `dropMemory` Javadoc says it mirrors what the download does before refilling, and I add that it also stands for a restart or low-memory warning, since that is how the new tests use it. Nothing in setup, in the existing assertions, or in any helper's signature changes. The only new callable is the private opening-time helper, and it is used only inside this class.

@@ -4,7 +4,9 @@
  * reset, the local store and property data are wiped, and the full content is downloaded. The
  * events from that download are left in app.events for the first test to check. Library state is
  * reset between steps through its own calls, direct clearing of its static maps, or reflection on
- * private fields. Each result from queued work is read only after Host.runServices.
+ * private fields. Each result from queued work is read only after Host.runServices. Stored results
+ * are also read again with the library's memory dropped, as after a restart or a low-memory
+ * warning, so that the database copy is what answers.
  */
 package com.ixdarex.android.apps.mobilevalethelper;
 
@@ -79,6 +81,16 @@
         Host.runServices();
         assertTrue(app.events.toString(), app.events.contains("onContentVersionValid"));
         assertFalse(app.events.contains("onContentReady"));
+
+        // With memory dropped, the version held is the stored one; it still matches, so the
+        // content is not delivered again and the reads still answer.
+        dropMemory();
+        app.clear();
+        GuestManager.initializeContent();
+        Host.runServices();
+        assertTrue(app.events.toString(), app.events.contains("onContentVersionValid"));
+        assertFalse(app.events.contains("onContentReady"));
+        assertEquals(2, ContentManager.getSections(null).size());
 
         // A store holding a property code but no app token (the library keeps both across runs).
         Field token = ContentManager.class.getDeclaredField("mAppToken");
@@ -165,6 +177,41 @@
         assertEquals(2, LanguagesManager.getLanguages().size());
     }
 
+    /** French content downloaded once is read back from the database after memory is dropped. */
+    @Test
+    public void readsFrenchBackFromTheDatabase() {
+        assertNull(ContentManager.getSections(null, "fr"));
+        Host.runServices();
+        assertEquals("fr", LanguagesManager.getSelectedLanguageCode());
+
+        // With the in-memory maps empty, the French reads have to come from the stored rows; the
+        // selected language is not part of what is dropped.
+        dropMemory();
+        assertEquals("fr", LanguagesManager.getSelectedLanguageCode());
+        assertEquals(2, ContentManager.getSections(null).size());
+        assertEquals("Bienvenue", ContentManager.getSection("SEC-WELCOME").name);
+        assertEquals("Carte de nuit", ContentManager.getSection("IRD-NIGHT").name);
+        assertEquals(2, ContentManager.getSections("IRD").size());
+        assertEquals(3, ContentManager.getCategoryItems("IRD", "IRD-MAINS").size());
+
+        // Both languages are stored, so switching back to English needs no services, and the
+        // English reads also come from the database.
+        app.clear();
+        LanguagesManager.setSelectedLanguage(LanguagesManager.getLanguage("en"));
+        assertTrue(app.events.toString(), app.events.contains("onUpdateLanguageSettingsSucceeded:en"));
+        dropMemory();
+        assertEquals("en", LanguagesManager.getSelectedLanguageCode());
+        assertEquals("Welcome", ContentManager.getSection("SEC-WELCOME").name);
+        assertEquals("Spa", ContentManager.getSection("SEC-SPA").name);
+
+        // French is still stored after the drop, so choosing it again is accepted straight away.
+        app.clear();
+        LanguagesManager.setSelectedLanguage(LanguagesManager.getLanguage("fr"));
+        assertTrue(app.events.toString(), app.events.contains("onUpdateLanguageSettingsSucceeded:fr"));
+        assertEquals("fr", LanguagesManager.getSelectedLanguageCode());
+        assertEquals("Bienvenue", ContentManager.getSection("SEC-WELCOME").name);
+    }
+
     /** After a restart with French chosen, the property data reset goes back to the default. */
     @Test
     public void resetReturnsToTheDefaultLanguageAfterARestart() throws Exception {
@@ -178,8 +225,10 @@
             field.setAccessible(true);
             field.set(null, null);
         }
-        // The reset is expected to select English again, though nothing held the default language
-        // in memory.
+        // A real restart also starts with every content map empty.
+        dropMemory();
+        // The reset is expected to select English again, though neither the default language nor
+        // the content was held in memory.
         ContentManager.resetPropertyData();
         assertEquals("en", LanguagesManager.getSelectedLanguageCode());
     }
@@ -215,6 +264,17 @@
         assertEquals(app.events.toString(), 4, Collections.frequency(app.events, "onOutletContentReady"));
         assertEquals("In-Room Dining", ContentManager.getOutlet("IRD").name);
         assertEquals(2, ContentManager.getSections("IRD").size());
+
+        // The fetched outlet is written to the store: with memory dropped it is read back, with
+        // its sections and items, and no fetch is queued for it again.
+        dropMemory();
+        app.clear();
+        assertEquals("In-Room Dining", ContentManager.getOutlet("IRD").name);
+        assertEquals(2, ContentManager.getSections("IRD").size());
+        assertEquals(3, ContentManager.getCategoryItems("IRD", "IRD-MAINS").size());
+        assertEquals(3, ContentManager.getOutlets().size());
+        Host.runServices();
+        assertFalse(app.events.toString(), app.events.contains("onOutletContentReady"));
     }
 
     @Test
@@ -235,6 +295,24 @@
 
     @Test
     public void availabilityFollowsOpeningTimes() {
+        checkOpeningTimes();
+    }
+
+    /**
+     * The same answers once the sections and items are read back from the database, so the stored
+     * rows keep the opening times the download brought.
+     */
+    @Test
+    public void availabilityFollowsStoredOpeningTimes() {
+        dropMemory();
+        checkOpeningTimes();
+    }
+
+    /**
+     * Checks the IRD opening times at times inside and outside each period, kept away from the
+     * period ends so the seconds from at() cannot decide a result.
+     */
+    private void checkOpeningTimes() {
         Section night = ContentManager.getSection("IRD-NIGHT");
         // The night section is open at 23:00 and closed at noon.
         assertEquals(Availability.AVAILABLE, AvailabilityUtils.isSectionAvailable(night, at(23, 0)));
@@ -243,12 +321,22 @@
         CategoryItem omelette = ContentManager.getCategoryItem("IRD-OMELETTE", "IRD");
         assertEquals(Availability.AVAILABLE, AvailabilityUtils.isCategoryItemAvailable(app, null, omelette, at(7, 0)));
         assertEquals(Availability.NOT_AVAILABLE, AvailabilityUtils.isCategoryItemAvailable(app, null, omelette, at(12, 0)));
+        // Late in its single period, and just after it ends.
+        assertEquals(Availability.AVAILABLE, AvailabilityUtils.isCategoryItemAvailable(app, null, omelette, at(10, 0)));
+        assertEquals(Availability.NOT_AVAILABLE, AvailabilityUtils.isCategoryItemAvailable(app, null, omelette, at(11, 30)));
         // Periods come back as start and end times in HH:mm form, joined by a dash.
         assertEquals(Arrays.asList("06:30-11:00"),
                 AvailabilityUtils.getCategoryItemAvailabilityPeriods(app, null, omelette, at(7, 0)));
         // An item with no times of its own takes its section's.
         assertEquals(Arrays.asList("00:00-05:00", "22:00-23:59"), AvailabilityUtils.getCategoryItemAvailabilityPeriods(
                 app, null, ContentManager.getCategoryItem("IRD-NOODLES", "IRD"), at(7, 0)));
+        // The section's periods also decide whether that item is available: inside each of them,
+        // and outside both, including the gap just before the second one.
+        CategoryItem noodles = ContentManager.getCategoryItem("IRD-NOODLES", "IRD");
+        assertEquals(Availability.AVAILABLE, AvailabilityUtils.isCategoryItemAvailable(app, null, noodles, at(2, 0)));
+        assertEquals(Availability.AVAILABLE, AvailabilityUtils.isCategoryItemAvailable(app, null, noodles, at(23, 0)));
+        assertEquals(Availability.NOT_AVAILABLE, AvailabilityUtils.isCategoryItemAvailable(app, null, noodles, at(12, 0)));
+        assertEquals(Availability.NOT_AVAILABLE, AvailabilityUtils.isCategoryItemAvailable(app, null, noodles, at(21, 0)));
     }
 
     /**
@@ -271,7 +359,10 @@
         ContentManager.resetPropertyData();
     }
 
-    /** Drops what the library holds in memory, as the download itself does before it refills. */
+    /**
+     * Drops what the library holds in memory, as the download itself does before it refills, and
+     * as a restart or a low-memory warning leaves it.
+     */
     private static void dropMemory() {
         // Clears every static map and the two settings fields below, so only the database can
         // answer the reads that follow.
